The system property `third.get.buypolicy.test` can move the buy-policy, VIP recommendation and live channel requests to the test or pre-release host, but it cannot ask for the release host. The two server flags are shared and publicly writable, so once one of them is true, no property value brings a newly created `MovieBuyPath` back to release. Please accept `release` as a value that selects the release host explicitly, whatever the flags held before. `test`, `pre`, an unset property and unknown values must keep working exactly as they do now.

`MovieBuyPath` chooses its host in two steps. The `init` block reads `third.get.buypolicy.test` and writes the companion flags `isTestServer` and `isPreReleaseServer`. Later, `getDomain` reads those flags and returns the matching host. The flags are therefore the only link between the property and the base URL, and whatever they hold when `getDomain` runs decides where the requests go.

The gap is in the first step. The `when` in `init` has a branch for `"test"` and a branch for `"pre"`, and nothing else. Both branches set one flag to true and the other to false, so no branch ever leaves both flags false. Release is only reachable as the absence of a choice, which works only as long as nobody has set a flag before.

That assumption is weak because the flags live in the companion object. Every instance shares them, and the existing comment already says that a later instance whose property is unset keeps what an earlier one set. They are also public `var`s, so any other code in the process can turn one on. `HomeServerEntry` builds this class lazily through `::MovieBuyPath`, so there is time for a flag to be set before the constructor runs. Whether any code does that today still has to be checked, but the declaration allows it.

Take a concrete case: `isTestServer` is true, `isPreReleaseServer` is false, and the property is `"release"`. Under the present lines the `when` matches nothing, the flags stay as they are, and `getDomain` takes its first branch and returns `domainTest`. With the new behaviour, `"release"` is recognised, both flags become false, and neither the test nor the pre-release branch of `getDomain` applies. What remains is the release host, which is what the person who set the property asked for.

A second case shows what must not move. With the property set to `"pre"` and `isTestServer` true beforehand, the present code ends with `isTestServer` false and `isPreReleaseServer` true, so `getDomain` returns `domainPreRelease`. The new code has to produce the same pair of flags and the same host. The same holds for `"test"` with the roles of the flags reversed.

I considered treating the empty value as release, which would need no new property value at all. I reject it because it changes what happens for everyone who never touches the property: a flag set by other code would be wiped each time an instance is created. An unset property should keep meaning "no opinion", and release should be an explicit request. Unknown values stay in the "no opinion" group too, so a typo does not silently change the host.

The smallest solution would be a third branch in the `when` that sets both flags to false. It would work, but the class would then spell out the flag pair three times in `init` and interpret it again in `getDomain`. Two booleans describing three hosts is the awkward part here, so I prefer one private enum, `BuyServer`, that lists the hosts with their property values, and one private companion property, `buyServer`, that translates between the enum and the flags. `init` then only looks up a value and assigns it, and `getDomain` switches on the result.

The flags themselves have to stay. They are public, and other files may read or assign them, so removing them or making them read-only could break code that compiles today. For that reason `buyServer` has no stored state of its own: its getter derives the answer from the flags each time, and its setter writes both of them. An assignment to `isTestServer` made directly by other code is therefore still honoured by the next call to `getDomain`, and the two views cannot drift apart.

One combination needs care. Because the flags are writable from outside, both can be true at once, and today test wins because `getDomain` checks it first. The getter of `buyServer` keeps that order, returning `TEST` before it looks at `isPreReleaseServer`. The comment that explains this precedence belongs next to the getter from now on, and `getDomain` only needs a short reminder of where the decision is made.

Matching stays exact. `fromProperty` compares with `==`, as the `when` on a string does now, so `"Test"` or `"pre "` select nothing, just as before. I could make the lookup more forgiving, but then values that are ignored today would start switching hosts, and that is a separate decision. The parameter is nullable so that a null from the persistence layer would simply match no entry. The constructor keeps its three host parameters, which matters because it is passed as a constructor reference.

Selecting release has a limit and a side effect, and both follow from the shared flags. The base URL is fixed when `createRetrofit` reads the domain, so an instance whose client is already built is not redirected. On the other hand, clearing the flags also affects any other instance that has not built its client yet. `"test"` and `"pre"` already behave this way, so `"release"` is consistent with them. The file comment and the comment on the flags should both mention that `"release"` clears them, since they otherwise describe a property that can only turn a flag on.

A test should construct an instance with each property value and check both the flags and the result of `getDomain`. The key case starts with `isTestServer` true and the property at `"release"`, and expects both flags false; the same case is worth repeating with `isPreReleaseServer` true. Beside those, an empty value and an unknown value must leave a previously set flag alone, and both flags set to true by hand must still give the test host. Since the flags outlive each instance, every test has to reset them first, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for buy-button, VIP recommendation and live channel endpoints, choosing
- * among a release, a pre-release and a test host. On construction a system property can set two
- * shared companion flags. getDomain reads those flags when createRetrofit sets the base URL, so
- * the host is fixed by the flags' values at that moment. Each public suspend wrapper calls the
+ * among a release, a pre-release and a test host. On construction a system property can name one of
+ * these hosts. The choice is kept in two shared companion flags, and "release" clears both of them.
+ * getDomain reads those flags when createRetrofit sets the base URL, so the host is fixed by the
+ * flags' values at that moment. Each public suspend wrapper calls the
  * matching MovieBuyService method inside withIO and parses the returned JSON string into the
  * caller's reified type.
  */
@@ -34,10 +35,27 @@
     companion object {
         /**
          * These flags live in the companion, so all instances share them; a later instance whose
-         * property is unset keeps whatever an earlier one set.
+         * property is unset keeps whatever an earlier one set. The property value "release" clears
+         * both flags.
          */
         var isTestServer = false
         var isPreReleaseServer = false
+
+        /**
+         * The single host choice that the two flags describe. It stores nothing itself, so a flag
+         * assigned directly by other code is still respected.
+         */
+        private var buyServer: BuyServer
+            // Test is checked before pre-release, so the test host wins if both flags are true.
+            get() = when {
+                isTestServer -> BuyServer.TEST
+                isPreReleaseServer -> BuyServer.PRE_RELEASE
+                else -> BuyServer.RELEASE
+            }
+            set(value) {
+                isTestServer = value == BuyServer.TEST
+                isPreReleaseServer = value == BuyServer.PRE_RELEASE
+            }
     }
 
     init {
@@ -45,17 +63,13 @@
         runBlocking {
             val persistence =
                 ISyspropPersistence.default
-            // Only "test" and "pre" change the flags. Any other value, including the empty
-            // default, assigns nothing, so the release host applies unless a flag was already set.
-            when (persistence.getString("third.get.buypolicy.test", "")) {
-                "test" -> {
-                    isTestServer = true
-                    isPreReleaseServer = false
-                }
-                "pre" -> {
-                    isTestServer = false
-                    isPreReleaseServer = true
-                }
+            // Only "test", "pre" and "release" change the flags. Any other value, including the
+            // empty default, assigns nothing, so the release host applies unless a flag was
+            // already set.
+            val selected =
+                BuyServer.fromProperty(persistence.getString("third.get.buypolicy.test", ""))
+            if (selected != null) {
+                buyServer = selected
             }
 
         }
@@ -79,13 +93,14 @@
     }
 
     override fun getDomain(): String {
-        // Test is checked before pre-release, so the test host would win if both flags were true.
-        return when {
-            isTestServer -> {
+        // buyServer derives the choice from the shared flags, including the case where both are
+        // true.
+        return when (buyServer) {
+            BuyServer.TEST -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
                 this@MovieBuyPath.domainTest
             }
-            isPreReleaseServer -> {
+            BuyServer.PRE_RELEASE -> {
                 Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
                 this@MovieBuyPath.domainPreRelease
             }
@@ -110,6 +125,24 @@
         JsonUtil.fromJson<T>(service.getChnVideoList(categoryId), object : TypeToken2<T>() {}.type)
     }
 
+    /**
+     * The hosts this path can use, each with the system property value that selects it.
+     */
+    private enum class BuyServer(val propertyValue: String) {
+        TEST("test"),
+        PRE_RELEASE("pre"),
+        RELEASE("release");
+
+        companion object {
+            /**
+             * Returns the server selected by exactly this property value, or null if the value
+             * names none of them and the current choice should be kept.
+             */
+            fun fromProperty(value: String?): BuyServer? =
+                values().firstOrNull { it.propertyValue == value }
+        }
+    }
+
     interface MovieBuyService {
         @GET("/v2/extend/getBuyButtonPolicy")
         suspend fun getBuyButtonPics(@Header("cOpenId") cOpenId: String, @QueryMap params: Map<String, @JvmSuppressWildcards String>): String
